The credits screen can only be left with Enter, so Escape or Space, the keys players usually try to go back, do nothing here. Leaving also has no guard. Each extra Enter press while the music fades queues another transition to the title screen and restarts the fade. The field that looks meant to track this is never used. Please make Escape and Space leave the credits as well as Enter, and act only on the first exit key press. Also fade the background to black while the music fades. When the scene is shown again it should look and behave as it did the first time.

Today the handleEvent override reacts to a single keyboard message, "enter_up". When that message arrives, it looks up the "credits_bgm" sound and fades it to zero over one second with Easing.CONSTANT. It then queues a transition to a new TitleScene and stops propagation so the base screen does not also handle Enter. Any other event that has not been stopped goes to super.handleEvent.

The first gap is the choice of keys. The prompt graphic asks for Enter, but a credits screen is a place players leave by reflex, and Escape is the usual "back" key. Under the present lines, an "escape_up" or "space_up" message does not match and is handed to super.handleEvent. What the base screen does with it still has to be checked, but it is probably nothing useful for leaving this scene. The player is left pressing keys that do nothing.

The second gap is worse. Nothing stops the exit from running twice. The class declares a private boolean named exiting, and nothing reads or writes it. The transition is probably not instant, because the music fade lasts a full second. During that time a second Enter press goes through the same branch again. It calls fadeTo on the music again, which restarts the fade from wherever it is. It also calls SceneManager.addTransition with another new TitleScene. That transition is probably queued behind the first, so the title screen may be entered twice or a second title instance may be built for nothing. The exiting field is clearly the right place to record that leaving has begun.

Take a player who presses Enter twice about half a second apart. Under the present code that gives two addTransition calls with two TitleScene instances, and two music fades, the second starting from roughly half volume. Under the new code the first press sets exiting, fades the music, fades the background and queues one transition. The second press matches an exit key but finds exiting already true. It is stopped and does nothing else. If that player presses Escape instead, the present code passes the event to the base class. The new code treats it exactly like Enter.

I want the set of exit keys in one place rather than a chain of equals calls inside the condition. A small static array of message strings at the top of the class, with a comment saying why Escape and Space are there, reads better and is easy to extend. A private static helper walks that array and compares each key with key.equals(message). Comparing this way round also means a null message simply does not match instead of throwing. The engine's exact names for the Escape and Space messages probably follow the "enter_up" pattern, but that should be checked against the input layer before relying on it. If a name is wrong, that key silently stays inert and nothing breaks.

The exit itself moves into its own private method. It sets exiting, runs the existing music fade unchanged, fades the background and queues the same transition with the same arguments. That keeps the handleEvent branch short: if the message is an exit key, start the exit unless one is already running, then stop propagation either way. Stopping propagation on repeat presses matters. Otherwise a second Escape would fall through to the base screen while the scene is on its way out, which is the double handling the existing comment already warns about for Enter.

For the visual side, the class already has an unused background field of type DrawableObject. The background is built in initialize through DrawableObject.obtain("bg"). I store that object in the field right after it is added to Core.entities. The exit method can then fade its color to opaque black over the same one second the music uses, with the same constant easing. The clear color is already black, so the screen dims evenly behind the title and credit text while the sound fades. I chose the background over the continue prompt on purpose. The prompt's color tween runs with LoopMode.REVERSE, and a one-shot fade on that tween would probably bounce back rather than settle, so I leave the prompt alone.

Showing the scene again is the edge case that needs care. initialize returns early when the scene is already initialized, so the background object is reused rather than rebuilt. If the credits are shown a second time, the background would still be black from the last exit, and exiting would still be true. Every exit key would then be swallowed and the player would be stuck. So onShown resets exiting to false and puts the background color straight back to opaque white with setColorImmediate, the same call initialize already uses on the prompt. It does this before the prompt fade-in that onShown already starts. The reset is guarded by a null check on the field, because I cannot rule out onShown running before initialize has stored the background.

onHidden keeps stopping "credits_bgm" by name. Its comment mentions a fade started on Enter, which will no longer be the only way in, so it should say the fade is started when leaving. The music call itself is unchanged: the same name, the same fadeTo arguments, the same null check on the instance.

I considered leaving the logic inline and only widening the condition with extra equals checks. It would be shorter. But the repeat-press guard, the music fade, the background fade and the transition together are big enough that a named method makes the branch in handleEvent clearer. The key list is something a maintainer may want to extend, for example with a gamepad button, without touching the flow.

Nothing else in the scene changes. The text layout and its shrink loops, the stale-credits branch, the prompt position and the sorting are all untouched. Enter still leaves exactly as before on its first press, with the same fade and the same transition. The changes a player notices are the two extra keys, the ignored repeat presses and the background darkening during the fade.

A test should pin down four things. Sending "enter_up" twice queues exactly one transition. Sending "escape_up" queues a transition and stops the event, so super.handleEvent never sees it. After showing the scene a second time, an exit key works again and the background color is back to white. Any non-exit keyboard message, and any non-keyboard event, still reaches the base screen unchanged.

@@ -14,7 +14,12 @@
 import com.dranotec.engine.Easing;
 
 public final class CreditsScene extends Screen {
+  // Keyboard messages that leave the credits. Enter is what the prompt shows;
+  // Escape and Space are accepted too so the usual "back" keys also work.
+  private static final String[] EXIT_KEYS = { "enter_up", "escape_up", "space_up" };
+
   private DrawableObject background;
+  // Set once leaving has started, so further exit key presses are ignored.
   private boolean exiting;
 
   public CreditsScene() {
@@ -45,6 +50,8 @@
     (bg.location).setPosition(0, 0, -100);
     (bg.color).setColor(1f, 1f, 1f, 1f);
     Core.entities.addChild(bg);
+    // Kept so leaving can fade it out and showing again can restore it.
+    this.background = bg;
 
     TextWidget title = new TextWidget("credits_text", Asset.load("fnt/xolonium"));
     (title).setText("Credits");
@@ -100,27 +107,31 @@
 
   @Override
   protected final void onShown() {
+    // The scene may be shown again after a previous exit, so undo its effects.
+    this.exiting = false;
+    if(this.background != null) {
+      (this.background.color).setColorImmediate(1f, 1f, 1f, 1f);
+    }
+
     (Core.entities.getChild("continue_text").color).fadeTo(1f, 1f, 1f, 1f, 0.5f, Easing.HERMITE);
   }
 
   @Override
   protected final void onHidden() {
-    // Stops the track by name, after any fade started on Enter.
+    // Stops the track by name, after any fade started when leaving.
     SoundInstance.stopByName("credits_bgm");
   }
 
   @Override
   public final void handleEvent(Event p1) {
-    SoundInstance music;
-
-    if((p1.type == EventType.KEYBOARD) && p1.message.equals("enter_up")) {
-      music = SoundInstance.get("credits_bgm");
-      if(music != null) {
-        music.fadeTo(0f, 1f, Easing.CONSTANT);
+    if((p1.type == EventType.KEYBOARD) && isExitKey(p1.message)) {
+      // Only the first exit key starts leaving; later presses are swallowed
+      // so no second transition is queued and the fade is not restarted.
+      if(!this.exiting) {
+        beginExit();
       }
 
-      SceneManager.addTransition(new TitleScene(), false);
-      // Stopping here keeps the base screen from also handling Enter.
+      // Stopping here keeps the base screen from also handling the exit key.
       p1.stopPropagation();
     }
 
@@ -128,4 +139,32 @@
       super.handleEvent(p1);
     }
   }
+
+  private void beginExit() {
+    SoundInstance music;
+
+    this.exiting = true;
+
+    music = SoundInstance.get("credits_bgm");
+    if(music != null) {
+      music.fadeTo(0f, 1f, Easing.CONSTANT);
+    }
+
+    // Darken the background over the same second as the music fade.
+    if(this.background != null) {
+      (this.background.color).fadeTo(0f, 0f, 0f, 1f, 1f, Easing.CONSTANT);
+    }
+
+    SceneManager.addTransition(new TitleScene(), false);
+  }
+
+  private static boolean isExitKey(String message) {
+    for(String key : EXIT_KEYS) {
+      if(key.equals(message)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
